The content selection list gives no sign of paging activity. While the next page loads, the rows simply stop. If a page fails, including the first one, the list looks finished or empty, and nothing in it offers another attempt. Slots whose item has not arrived take up no space, so rows jump in later.

Please show a progress indicator below the rows while more content loads, and a tappable retry control when loading fails. Slots still waiting for their item should show a non-interactive placeholder row. Loaded rows should look and behave as they do now.

The list calls items with lazyPagingItems.itemCount and reads each slot with lazyPagingItems[it]. When the slot is null, the lambda returns early, so neither the row nor its divider is emitted. After the items block the LazyColumn content simply ends. Nothing in those lines looks at the load state, so the list can only express one thing, namely the rows that have already arrived.

That leaves several situations looking the same to the user. A list that has reached its real end, a list that is fetching its next page and a list whose next page has failed all finish with the divider under the last loaded row. The first page has a similar problem: if it fails and no items exist, the LazyColumn has no children at all, which is also how an empty search result looks.

Take a list with 20 loaded items whose next page fails, so itemCount is 20 and loadState.append is LoadState.Error. Under the present lines the user sees 20 rows, 20 dividers and then nothing. Under the new lines the same 20 rows and dividers are followed by one more list item, a full-width row with a refresh icon. Tapping it calls retry() on the paging items, the append state turns to Loading, and the icon gives way to a spinner.

The early return matters when the paging source reports placeholders. Suppose itemCount is 50 and only the first 20 items are loaded. Slots 20 to 49 currently have no height, so the LazyColumn can compose many of them in one pass while it looks for something to fill the viewport, and every read of a slot is also a hint to load around that position. With the new lines each of those 30 slots takes 84 dp plus the 1 dp divider, which is 2550 dp in total, so the viewport fills normally.

Whether the view model's paging configuration enables placeholders still has to be checked. If it does not, the null branch is hardly ever reached and the placeholder row costs nothing. The present code already handles null in that position, and the paging API declares the element nullable, so a visible branch is a better answer than an invisible one in either case.

I read the state from lazyPagingItems.loadState instead of adding a flag to the view model. LazyPagingItems already exposes refresh and append as observable state, and it also owns retry(), so the list has everything it needs locally. A separate flag would have to be kept in step with the paging library by hand, and it could easily disagree with what the library is doing.

The condition tests for errors first and covers both refresh and append. Paging reports a failed first page as a refresh error and a failed later page as an append error, and retry() repeats the failed load in either case. One retry row therefore serves both. If a refresh fails while older rows are still presented, the retry row appears beneath those rows, which is acceptable because they remain usable.

For the spinner I deliberately look only at append. LazyPagingItems can report refresh as Loading before its flow has delivered anything, so a spinner tied to refresh could stay on screen if no pager has started yet. The screen probably has its own indicator for a full refresh as well, and two indicators at once would be confusing. The consequence is that after a retry of the first page the retry row disappears, and the list itself shows nothing until the result arrives.

When neither state is Error and append is not Loading, no extra item is emitted. A fully loaded list of 20 items therefore still ends with its twentieth divider, and a search that finds nothing still gives an empty list. An explanatory text for empty results would be a separate feature, because it needs a translated string resource that lives outside this code.

The same limitation shapes the retry control. I use an icon without a label, since inventing a hard-coded English text would bypass the string resources. The drawback is that the icon has a null contentDescription, so a screen reader announces a clickable element without saying what it does. A proper label should follow once a suitable string exists. To make the target easy to hit, clickable covers the full width and sits before the padding, so the 20 dp above and below the icon also respond.

The placeholder must have the same height as a loaded row, otherwise the list would shift when the item arrives. The clickable selection box is where the 84 dp height and 60 dp width are written today. I move both values into the private constants contentRowHeight and selectionAreaWidth and use them in the box and in the placeholder. The box keeps exactly its current size, and a later change to it carries over to the placeholder.

The rest of the placeholder is approximate by design. It leaves the selection area empty, draws one block where the cover probably sits and two bars for the text, all in GrayDivider, which the divider already uses. The bars take 60 and 40 percent of the remaining width. None of it is clickable, because there is no item to pass to selectContent or to open. Drawing an unchecked checkbox there would be misleading, as it would suggest that something can be selected.

Replacing the early return with an if and else also means that the existing HorizontalDivider now runs for every slot. That is what I want, because the placeholder then occupies the same vertical space as a finished row, divider included. The old comment says that both row and divider are skipped, so it has to change along with the code. For a loaded slot the call to SelectableContentRow has the same arguments as before.

A Compose test should feed the list with controlled paging data. With append in Error after 20 items, it should find the 20 rows and one extra clickable item, and a tap on that item should start the load again. With append in Loading it should find a progress indicator and no retry row. With refresh in Error and no items, the retry row should be the only child. With everything loaded there should be no extra item, and a null slot should measure 84 dp without a click action.

@@ -13,6 +13,7 @@
 import com.altazo.common.compose.ui.appbar.composer.interfaces.setRightActions
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -48,6 +51,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -243,10 +247,14 @@
         state = viewModel.lazyListState
     ) {
         items(lazyPagingItems.itemCount) {
-            // A slot whose item is not loaded yet returns early, which skips both its row and its
-            // divider.
-            val rowContent = lazyPagingItems[it] ?: return@items
-            SelectableContentRow(viewModel, rowContent)
+            // A slot whose item is not loaded yet shows a placeholder of the same height, so the
+            // list does not shift when the item arrives. The divider is drawn in both cases.
+            val rowContent = lazyPagingItems[it]
+            if (rowContent != null) {
+                SelectableContentRow(viewModel, rowContent)
+            } else {
+                PlaceholderContentRow()
+            }
             HorizontalDivider(
                 modifier =
                 Modifier
@@ -257,6 +265,91 @@
             )
 
         }
+
+        // A failed first page is reported as a refresh error and a failed later page as an append
+        // error; retry() repeats the failed load in either case.
+        val loadState = lazyPagingItems.loadState
+        if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+            item {
+                RetryLoadRow(onRetry = { lazyPagingItems.retry() })
+            }
+        } else if (loadState.append is LoadState.Loading) {
+            item {
+                LoadingMoreRow()
+            }
+        }
+    }
+}
+
+// Shared by the loaded row and its placeholder, so that both keep the same height and alignment.
+private val contentRowHeight = 84.dp
+private val selectionAreaWidth = 60.dp
+
+@Composable
+private fun PlaceholderContentRow() {
+    // Nothing in here is clickable, because there is no item to select or open yet.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(contentRowHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(selectionAreaWidth))
+        Box(
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .size(80.dp)
+                .padding(2.dp)
+                .background(GrayDivider)
+        )
+        Spacer(modifier = Modifier.width(20.dp))
+        // Two bars stand in for the title and the description.
+        Column {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(16.dp)
+                    .background(GrayDivider)
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(12.dp)
+                    .background(GrayDivider)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingMoreRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
+}
+
+@Composable
+private fun RetryLoadRow(onRetry: () -> Unit) {
+    // The click area includes the padding, so the whole row reacts and not just the icon.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRetry() }
+            .padding(vertical = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            colorFilter = ColorFilter.tint(Color.Gray),
+        )
     }
 }
 
@@ -278,7 +371,7 @@
         verticalAlignment = Alignment.CenterVertically) {
         // This inner clickable area consumes its own taps, so toggling selection does not also
         // trigger the row's navigation.
-        Box(Modifier.height(84.dp).width(60.dp).clickable {
+        Box(Modifier.height(contentRowHeight).width(selectionAreaWidth).clickable {
             // The local state is flipped first and the new value is then passed to the view model.
             // For example, an unchecked row becomes true and selectContent receives true.
             isSelectedState.value = !(isSelectedState.value)
